When a group's friends come back, the three counts (authCount, shareCount, shareDevCount) and the online flag fall back to 0 or false whenever the reply leaves them out. The comments on FriendsElement admit this: a friend with zero authorisations looks the same as a friend whose count was never sent. A friend reported offline looks the same as one with no online state at all. Callers that show counts or presence can't tell "none" from "unknown". Each friend record should say whether each of these values was actually present in the reply. The existing fields must keep their current values.

Today parseData hands the whole data object to Gson and maps it onto ResponseData. FriendsElement declares authCount, shareCount and shareDevCount as plain ints and isOnline as a plain boolean. So when a friend entry has no such key, Gson leaves the field at its default, 0 or false. The same happens when the key is present but set to JSON null, because Gson does not assign a null to a primitive field. The comments on these fields already describe the ambiguity. Nothing in the class lets a caller resolve it.

The obvious alternative is to switch the fields to Integer and Boolean so that absence shows up as null. I am not doing that. Any caller that reads e.authCount into an int would still compile, but it would start throwing NullPointerException on replies that work today. That quietly changes behaviour for code I cannot account for. The fields have to keep their names, types and current values. Presence has to be recorded next to them instead.

The information is still there after Gson runs, because parseData receives the original JSONObject. So the plan is a second pass over dataObj's "friends" array with JSONArray, which needs a new import from org.json, a library the file already uses. The pass runs after the Gson mapping and records, for each friend, whether authCount, shareCount, shareDevCount and isOnline were present and non-null. These flags live in FriendsElement as package-private transient fields. Gson skips transient fields by default, so they can never be filled from, or written into, the wire format. Callers read them through hasAuthCount(), hasShareCount(), hasShareDevCount() and hasOnlineState(). JSON null counts as absent, which matches what the int fields already show in that case.

The mapping between JSON entries and list elements relies on order. Gson builds the friends list in array order, as the existing comment on friends says, so index i in the JSONArray is index i in data.friends. To stay safe I loop only up to the smaller of the two lengths. I skip an index where either the JSON entry is not an object or the list element is null; an array holding a literal null gives a null list element. Those friends simply report every value as absent.

Several early exits are needed. If Gson throws, the catch only prints the stack trace and data may be null, so the pass must return without touching anything. If the reply has "friends": null, Gson sets the list to null, overriding the field's initialiser, and the pass must return there too. If the key is missing altogether, optJSONArray gives null and nothing happens, and the list keeps its empty default. The call sits after the try/catch, so it runs whether or not parsing succeeded. Its guards handle both outcomes.

The comments need mending. The authCount comment now says that 0 covers both absent and null, and it points to the three has-methods. The isOnline comment now says the key-missing case can be told apart through hasOnlineState(). The comment on the friends list stays true as written.

Take the reply {"friends":[{"userId":"a","authCount":0,"isOnline":false},{"userId":"b"}]}. Under the present lines both friends come out with authCount 0 and isOnline false, with no way to tell them apart. Under the new lines the first friend still has authCount 0 and isOnline false, but hasAuthCount() and hasOnlineState() return true. The second friend has the same field values, and both methods return false. hasShareCount() and hasShareDevCount() return false for both, since neither entry carries those keys. A second example is {"friends":[{"userId":"c","shareCount":null}]}. shareCount reads 0 both before and after, and hasShareCount() is false, because a null is treated like a missing key.

Nothing else in the class changes. The request side, the call name and the serialised request are untouched. The new fields are transient and the helpers are private to Response, so the shape Gson maps from the reply is the same. Existing field values on every friend are identical to what they are now.

A test should parse a reply whose friends mix present counts, zero counts, null values and missing keys, and check two things. The int and boolean fields keep their current values, and each has-method matches the presence of a non-null key. It should also cover "friends": null, a missing friends key and an array holding a null entry, confirming that nothing throws. In the null-entry case the other friends' flags still line up by position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupFriendsById extends CivilApiRequest {
@@ -25,8 +26,9 @@
     public static class ResponseData {
         public static class FriendsElement {
             /**
-             * authCount, shareCount and shareDevCount are ints that read as 0 when absent, so a
-             * missing count and a zero count look the same.
+             * authCount, shareCount and shareDevCount are ints that read as 0 when absent or null.
+             * Use hasAuthCount(), hasShareCount() and hasShareDevCount() to tell a missing count
+             * from a real zero.
              */
             public int authCount;
             public String remark;
@@ -40,9 +42,35 @@
             public String phoneNumber;
             public int shareDevCount;
             /**
-             * False both when the reply says false and when the key is missing.
+             * False both when the reply says false and when the key is missing; hasOnlineState()
+             * tells the two apart.
              */
             public boolean isOnline;
+
+            transient boolean authCountPresent;
+            transient boolean shareCountPresent;
+            transient boolean shareDevCountPresent;
+            transient boolean onlinePresent;
+
+            /** True when the reply carried a non-null authCount for this friend. */
+            public boolean hasAuthCount() {
+                return authCountPresent;
+            }
+
+            /** True when the reply carried a non-null shareCount for this friend. */
+            public boolean hasShareCount() {
+                return shareCountPresent;
+            }
+
+            /** True when the reply carried a non-null shareDevCount for this friend. */
+            public boolean hasShareDevCount() {
+                return shareDevCountPresent;
+            }
+
+            /** True when the reply carried a non-null isOnline for this friend. */
+            public boolean hasOnlineState() {
+                return onlinePresent;
+            }
         }
         /**
          * Each array entry becomes one FriendsElement, in reply order. Without a friends key the
@@ -66,6 +94,32 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        private static boolean present(JSONObject obj, String key) {
+            return obj.has(key) && !obj.isNull(key);
+        }
+
+        private void markPresentFields(JSONObject dataObj) {
+            if (data == null || data.friends == null) {
+                return;
+            }
+            JSONArray arr = dataObj.optJSONArray("friends");
+            if (arr == null) {
+                return;
+            }
+            int count = Math.min(arr.length(), data.friends.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                ResponseData.FriendsElement friend = data.friends.get(i);
+                if (obj == null || friend == null) {
+                    continue;
+                }
+                friend.authCountPresent = present(obj, "authCount");
+                friend.shareCountPresent = present(obj, "shareCount");
+                friend.shareDevCountPresent = present(obj, "shareDevCount");
+                friend.onlinePresent = present(obj, "isOnline");
+            }
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
@@ -74,6 +128,7 @@
             }catch(JsonParseException e) {
                 e.printStackTrace();
             }
+            markPresentFields(dataObj);
         }
     }
 
